The horse-riding zombie's model moves in a stiff, odd way. The horse paces: both legs on one side swing together instead of trotting with diagonal pairs. The tail never moves. The rider sits rigidly while the horse walks. On the first animation frame, the rider's right arm drops the raised pose it was given and then swings like a walking biped's arm. The lance arm does nothing when the zombie attacks. The animation should become a believable mounted gait: a diagonal trot, a tail that reacts, a rider who bobs with the stride and keeps the right arm's held pose, and a lance arm that thrusts on each attack swing.

The model's func_78087_a sets rotations on seven parts every frame: the four horse legs, the rider's two arms and the rider's head, Head2. The legs all use the same cosine of limbSwing times limbSwingAmount. Leg1A and Leg3A get it multiplied by -1, and Leg2A and Leg4A get it multiplied by +1. Leg1A and Leg3A both sit at x = 3, one at z = 9 and one at z = -9, so the two right legs swing together and the two left legs swing together. That is a pace, not a trot. A comment at Leg4A even describes the split by x. A trotting horse moves diagonal pairs together: the leg at (3, 9) with the one at (-3, -9), and the leg at (-3, 9) with the one at (3, -9). In this file's names those pairs are Leg1A with Leg4A, and Leg2A with Leg3A.

The second problem is how the animation treats poses set in the constructor. RightArm is given -0.7399 on the first axis, and a comment admits that this only lasts until the first func_78087_a call, which then writes a plain cosine into RightArm.field_78795_f. The held forward pose is lost for good. The arm then swings as far as a walking biped's arm would, even though the rider is sitting. LeftArm carries the three lance pieces, cube_r1 to cube_r3, and gets the same full-amplitude swing. A lance sweeping up and down by up to limbSwingAmount radians looks wrong. It also never reacts when the zombie actually attacks.

The horse body is completely static apart from the legs. TailA keeps its constructor tilt of 0.5236 forever, and Waist, the rider's separate root, stays at 2.0 on the second axis no matter how fast the horse moves. Because Waist is not a child of bone, nothing in the horse tree can move the rider. If I want the rider to ride the gait, the animation has to move Waist's pivot itself.

My approach is to keep every existing part and pivot and rewrite only the per-frame logic, so that it animates around the fixed poses instead of overwriting them. To do that, the animation needs the constructor's values. The obvious shortcut is to copy the literals 0.5236, -0.7399 and 2.0 into func_78087_a, but that lets the two places drift apart the next time someone adjusts the model. Instead I introduce three private static constants on the model: TAIL_PITCH, RIGHT_ARM_PITCH and WAIST_Y. The constructor's setRotationAngle(TailA, …), setRotationAngle(RightArm, …) and Waist.func_78793_a use them, and so does the animation. All other parts that share the 0.5236 tilt (head pieces, neck, ears) keep their literal values, because the animation does not touch them.

For the legs I compute the stride cosine once, as MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount. Leg1A and Leg4A get the negative value, and Leg2A and Leg3A get the positive value. This keeps Leg1A's and Leg2A's existing signs and only swaps which of Leg3A and Leg4A joins them. The amplitude stays the same as today, so the legs do not over-reach. For example, with limbSwing 0 and limbSwingAmount 1, the current lines give Leg1A -1, Leg3A -1, Leg2A +1 and Leg4A +1. The new lines give Leg1A -1, Leg4A -1, Leg2A +1 and Leg3A +1. With limbSwingAmount 0 every leg is still 0, so a standing horse looks the same as before.

The tail's first-axis angle becomes TAIL_PITCH plus 0.3 times limbSwingAmount, so it lifts slightly as the horse speeds up. Its third-axis angle becomes a slow sine of ageInTicks times 0.1, scaled to 0.1, so it sways a little even when the horse is standing still. This is the first time ageInTicks, which the method already receives, actually gets used. Because the base tilt is added back every frame, a limbSwingAmount of 0 leaves the tail at its constructed 0.5236 plus only the small sway. The tail is a child of bone with no children of its own, so nothing else moves with it.

For the rider I reset Waist's pivot every frame through func_78793_a, the same call the constructor already uses: (0, WAIST_Y - bob, 0). Bob is the absolute sine of limbSwing times 1.5 times limbSwingAmount. Taking the absolute value makes the rider rise twice per stride cycle, once for each diagonal pair's push, which is how trotting looks. Since the model's second axis points down, subtracting bob lifts the rider. For example, with limbSwing π/2 and limbSwingAmount 1, bob is 1.5 and Waist sits at 0.5. With limbSwing 0 it is back at 2.0. The pivot has to be set unconditionally. Otherwise a bobbed value from the last moving frame would stick once the zombie stops. Setting it every frame also means limbSwingAmount 0 always puts the rider exactly where the constructor placed it.

RightArm becomes RIGHT_ARM_PITCH plus the existing π-shifted cosine at the 0.6662 rate, but scaled to 0.25 instead of 1.0. It now sways gently around its held pose instead of replacing it. The second- and third-axis angles from the constructor are still never written by the animation, so they stay as set. For example, with limbSwing 0 and limbSwingAmount 0.5, the current lines give RightArm -0.5 and LeftArm 0.5. The new lines give RightArm -0.7399 - 0.125 = -0.8649 and LeftArm 0.125, with no attack in progress.

For the lance I use the model's swing progress field, field_78095_p, inherited from ModelBase. The living renderer probably fills it in before calling the animation, and it runs from 0 to 1 over an attack swing. The zombie swings its arm when its melee task hits, which is probably what drives that value here. The thrust is the sine of field_78095_p times π, scaled to 0.8, and it is subtracted from LeftArm's small walking sway. The sine is 0 at both ends of the swing and peaks at 1 halfway, so the arm moves up to 0.8 further in the negative first-axis direction and comes back smoothly. This is the same direction a biped arm is pushed during an attack. When field_78095_p is 0 the thrust is exactly 0, so outside combat the lance arm does nothing but the 0.25-scaled sway. LeftArm's constant third-axis lean and the counter-lean on cube_r1 to cube_r3 are untouched, so the existing comment about their first-axis swing is still correct.

Head2 keeps the same yaw and pitch formulas as before, converting degrees to radians. The horse's Head still does not move. Its pieces (Head, HeadSaddle, Neck, the ears and the bridle parts) use different pivots, and turning them together would separate the head from the neck, so a head bob is out of scope.

Several comments have to be corrected because they would become false. The model's class comment says only legs, arms and the rider head change after construction. The Leg4A comment describes the by-side phase split. The Waist comment must mention that the animation now moves the pivot. The RightArm comment says its first-axis angle is lost. The javadoc of func_78087_a says earlier first-axis angles are lost. The in-method comments carry worked examples that no longer hold. I also add a comment at TailA explaining that the animation builds on the tilt.

Nothing outside the model changes. EntityCustom, its attributes, size, equipment, AI and the registration with id 60 stay exactly as they are. Code that spawns the entity directly, and tests that check its attributes, size and spawned counts, keep getting the same results. The renderer still builds the same model class with the same shadow size and texture, and func_78088_a still draws only the two roots.

A useful test would construct ModelzombieHorus and call func_78087_a directly. With limbSwingAmount 0 and field_78095_p 0, it should assert that every leg's first-axis angle is 0, RightArm is at -0.7399 and Waist's pivot is at 2.0. With limbSwing 0 and limbSwingAmount 1, it should check that Leg1A and Leg4A match each other and are opposite to Leg2A and Leg3A. With field_78095_p at 0.5, LeftArm should be 0.8 below its value at 0. These checks need client-side classes, so such a test probably belongs with any existing rendering tests rather than the entity tests.

@@ -215,8 +215,8 @@
 
 	/**
 	 * Builds a horse body with saddle, bags and tail, plus a separately rooted rider figure. Every
-	 * part is created once in the constructor; only the rotations of the legs, arms and rider head
-	 * change afterwards.
+	 * part is created once in the constructor; afterwards the animation changes the rotations of
+	 * the legs, tail, arms and rider head, and the height of the rider's root.
 	 */
 	public static class ModelzombieHorus extends ModelBase {
 		private final ModelRenderer bone;
@@ -252,6 +252,11 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Fixed poses that the animation builds on. The constructor uses the same values, so the
+		// resting pose and the animated pose cannot drift apart.
+		private static final float TAIL_PITCH = 0.5236F;
+		private static final float RIGHT_ARM_PITCH = -0.7399F;
+		private static final float WAIST_Y = 2.0F;
 
 		public ModelzombieHorus() {
 			// Assigned before any ModelRenderer is created, so the parts are built after these
@@ -364,8 +369,9 @@
 			Head.field_78804_l.add(new ModelBox(Head, 0, 25, -2.0F, -5.0F, -11.0F, 4, 5, 5, 0.0F, false));
 
 			Leg4A = new ModelRenderer(this);
-			// The four legs sit at x = ±3 and z = ±9. The animation gives the two at x = 3 (Leg1A,
-			// Leg3A) one phase and the two at x = -3 (Leg2A, Leg4A) the opposite one.
+			// The four legs sit at x = ±3 and z = ±9. The animation trots them in diagonal pairs:
+			// Leg1A (3, 9) with Leg4A (-3, -9) in one phase, and Leg2A (-3, 9) with Leg3A (3, -9)
+			// in the opposite one.
 			Leg4A.func_78793_a(-3.0F, -11.0F, -9.0F);
 			bone.func_78792_a(Leg4A);
 			Leg4A.field_78804_l.add(new ModelBox(Leg4A, 48, 21, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
@@ -388,7 +394,8 @@
 			TailA = new ModelRenderer(this);
 			TailA.func_78793_a(0.0F, -20.0F, 11.0F);
 			bone.func_78792_a(TailA);
-			setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
+			// The animation adds its lift to this tilt every frame instead of replacing it.
+			setRotationAngle(TailA, TAIL_PITCH, 0.0F, 0.0F);
 			TailA.field_78804_l.add(new ModelBox(TailA, 42, 36, -1.5F, 0.0F, -2.0F, 3, 14, 4, 0.0F, false));
 
 			Body = new ModelRenderer(this);
@@ -398,8 +405,9 @@
 
 			Waist = new ModelRenderer(this);
 			// Second root, not attached to bone, so the rider parts below move only with Waist.
-			// func_78088_a must render it separately, or the rider would not be drawn.
-			Waist.func_78793_a(0.0F, 2.0F, 0.0F);
+			// func_78088_a must render it separately, or the rider would not be drawn. The
+			// animation resets this pivot every frame, raising it from WAIST_Y with the stride.
+			Waist.func_78793_a(0.0F, WAIST_Y, 0.0F);
 
 			Head2 = new ModelRenderer(this);
 			Head2.func_78793_a(0.0F, -12.0F, 0.0F);
@@ -418,9 +426,9 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, -10.0F, 0.0F);
 			Waist.func_78792_a(RightArm);
-			// The first-axis angle here only holds until the first func_78087_a call, which
-			// overwrites RightArm.field_78795_f every frame. The other two angles stay as set.
-			setRotationAngle(RightArm, -0.7399F, -0.0589F, -0.0644F);
+			// The first-axis angle is the held pose; func_78087_a sways the arm around it every
+			// frame instead of replacing it. The other two angles stay as set.
+			setRotationAngle(RightArm, RIGHT_ARM_PITCH, -0.0589F, -0.0644F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 112, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 80, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
 
@@ -489,31 +497,44 @@
 
 		/**
 		 * Called each frame with the entity's swing and look values. The superclass runs first,
-		 * then the fields below are overwritten, so any first-axis angle set for them earlier is
-		 * lost.
+		 * then the fields below are overwritten. Parts that carry a fixed pose from the
+		 * constructor (TailA, RightArm and the Waist pivot) are animated around that pose instead
+		 * of losing it.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Simple walking animation for the horse legs, rider arms and rider head.
-			this.Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π flips the cosine, so RightArm swings opposite LeftArm at the slower 0.6662
-			// rate. With limbSwing 0 and limbSwingAmount 0.5, RightArm gets -0.5 and LeftArm gets
-			// 0.5.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// Same formula as Leg1A, so the two legs at x = 3 move together. With limbSwing 0 and
-			// limbSwingAmount 1, both get -1 while Leg2A and Leg4A get +1.
-			this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Trot: each leg moves with the one diagonally across from it. With limbSwing 0 and
+			// limbSwingAmount 1, Leg1A and Leg4A get -1 while Leg2A and Leg3A get +1. A
+			// limbSwingAmount of 0 leaves every leg level.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.Leg1A.field_78795_f = -stride;
+			this.Leg4A.field_78795_f = -stride;
+			this.Leg2A.field_78795_f = stride;
+			this.Leg3A.field_78795_f = stride;
+			// The tail lifts with speed on top of its resting tilt and sways slowly from side to
+			// side, even when the horse stands still.
+			this.TailA.field_78795_f = TAIL_PITCH + 0.3F * limbSwingAmount;
+			this.TailA.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+			// The rider rises twice per stride. The pivot is reset every frame, so with limbSwing
+			// π/2 and limbSwingAmount 1 Waist sits at 0.5, and a limbSwingAmount of 0 puts it
+			// back at WAIST_Y.
+			float bob = Math.abs(MathHelper.func_76126_a(limbSwing * 1.0F)) * 1.5F * limbSwingAmount;
+			this.Waist.func_78793_a(0.0F, WAIST_Y - bob, 0.0F);
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.5708. Only the rider's Head2 turns, not the horse's Head.
 			this.Head2.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head2.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// Leg2A and Leg4A use +1 where Leg1A and Leg3A use -1. A limbSwingAmount of 0 gives 0
-			// on every animated part, leaving legs and arms level.
-			this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-
+			// Adding π flips the cosine, so RightArm sways opposite LeftArm at the slower 0.6662
+			// rate, a quarter as far as a walking arm and around its held pose. With limbSwing 0
+			// and limbSwingAmount 0.5, RightArm gets -0.8649 and LeftArm gets 0.125 outside an
+			// attack.
+			this.RightArm.field_78795_f = RIGHT_ARM_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.25F * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over an attack swing, so the lance arm is pushed up
+			// to 0.8 further on the first axis halfway through and returns by the end. Outside
+			// an attack it is 0 and only the sway remains.
+			float thrust = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.8F;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.25F * limbSwingAmount - thrust;
 		}
 	}
 }
